When the buy dialog runs short of memory while decoding its images, it quietly retries at a coarser scale and leaves no record. If even the last retry fails, or a decode yields no bitmap at all, the dialog breaks or shows blank buttons with nothing in the log. I want each fallback and failure reported with the image, the requested size and the scale in use, so that memory trouble on low-end devices can be diagnosed.

All four images in the dialog pass through setBitmapBackground. It calls settings.decodeScaledBitmap with the requested width and height. On OutOfMemoryError it adds 0.5 to settings.scale and tries again. If that also fails, it adds another 0.5, tries a third time and then subtracts 1. None of this is reported. A user who gets a blurry purchase screen, or a crash when the third decode throws, leaves nothing behind that shows which drawable was too large or what scale had been reached. The method also hands whatever the decode returns straight to new BitmapDrawable. If decodeScaledBitmap returns null, which is probably possible if it wraps the platform decoder, the button simply renders empty and nobody is told.

I want to keep the retry ladder exactly as it is and report each step inside it. That way the messages describe what actually happened, not a summary written afterwards. The first OutOfMemoryError gets a warning that carries the drawable id in hex, the requested size and the current scale. A successful first retry gets an info line with the scale that worked, logged before the scale is restored so the value is the one really used. The second failure gets another warning. The third decode is wrapped so that a final OutOfMemoryError is logged as an error and then rethrown unchanged. Callers and the crash path see the same throwable they see today. After the ladder, a null bitmap is logged as an error, and the null background is still set as before. I am deliberately not changing scale bookkeeping or the fallback behaviour here. That is a separate decision, and the comment describing the retries stays accurate.

The messages use android.util.Log with a single TAG constant, so they can be filtered easily. Logging the throwable with each warning keeps the stack. Building a short string while memory is tight is a small risk, but a few short concatenations are much smaller than the bitmaps that just failed.

Take base size 600 and the go-to-buy button at 273 by 94. If the first decode throws at scale 1.0, today the scale quietly becomes 1.5 and then returns to 1.0. With the change, the log shows a warning naming the drawable, 273x94 and scale 1.0, followed by an info line saying the decode succeeded at scale 1.5. If all three decodes throw, today the error escapes with nothing logged and the scale left at 2.0. With the change, there are two warnings and then an error naming scale 2.0, and the same OutOfMemoryError propagates.

A test should confirm three things. A normal decode logs nothing. Each fallback path emits its message once. A final OutOfMemoryError is still thrown to the caller, and a null decode result still ends up as the background.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	FarhangDatabaseHelper dataLoader;
 	BillingHelper dictionaryStore;
 
+	private static final String TAG = "BuyDialog";
+
 	/**
 	 * Decodes the drawable to width by height through the shared helper and sets it as the view's
 	 * background, whichever of the decode attempts succeeds.
@@ -55,6 +58,8 @@
 		}
 		catch(OutOfMemoryError m)
 		{
+			Log.w(TAG, "Out of memory decoding drawable 0x" + Integer.toHexString(drawable) + " at " + width + "x"
+					+ height + ", scale " + settings.scale + "; retrying coarser", m);
 			// retry the decode at a coarser scale when memory runs out
 			try
 			{
@@ -62,16 +67,34 @@
 				// adds another 0.5 and takes both steps back.
 				settings.scale += 0.5;
 				imageBitmap = settings.decodeScaledBitmap(context.getResources(), drawable, width, height);
+				Log.i(TAG, "Decoded drawable 0x" + Integer.toHexString(drawable) + " on first retry at scale "
+						+ settings.scale);
 				settings.scale -= 0.5;
 			}
 			catch (OutOfMemoryError n)
 			{
 				settings.scale += 0.5;
-				imageBitmap = settings.decodeScaledBitmap(context.getResources(), drawable, width, height);
+				Log.w(TAG, "Still out of memory for drawable 0x" + Integer.toHexString(drawable)
+						+ "; last retry at scale " + settings.scale, n);
+				try
+				{
+					imageBitmap = settings.decodeScaledBitmap(context.getResources(), drawable, width, height);
+				}
+				catch (OutOfMemoryError o)
+				{
+					Log.e(TAG, "Giving up on drawable 0x" + Integer.toHexString(drawable) + " at " + width + "x"
+							+ height + ", scale " + settings.scale, o);
+					throw o;
+				}
 				settings.scale -= 1;
 			}
 		}
 		
+		if (imageBitmap == null)
+		{
+			Log.e(TAG, "Decoding drawable 0x" + Integer.toHexString(drawable) + " at " + width + "x" + height
+					+ " returned no bitmap");
+		}
 		image.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
 	}
 
